Cities in the car list and in the city filter are ordered by raw character codes, so names starting with an accented or lowercase letter land after Z. Order both alphabetically for the user's language, so that people find a city where they expect it.

The action sorts cars with `compareBy` on `cityNames` and then `sideNumber`, and it builds the filter from `response.cities.sorted()`. Both use the natural order of strings, which compares character codes. The code of `Ł` is 321 and that of `Z` is 90, so `Łódź` comes after `Zabrze`. The lowercase letters `a` to `z` also have higher codes than all of the uppercase `A` to `Z`, so `warszawa` would follow `Zabrze` as well.

I want one ordering for both places, because the groups and the filter present the same kind of names and should not disagree. `java.text.Collator` does this with the standard library alone. Sorting on a lowercased key would fix only the case problem and leave `Łódź` at the end. I take the collator for the default locale instead of hard-coding a language, and I create it on each call, so a later change of the default locale is picked up by the next load.

Take the cities `Zabrze`, `Łódź` and `Lublin`. The present lines give `Lublin`, `Zabrze`, `Łódź` in both the groups and the filter. With a Polish default locale, the new lines give `Lublin`, `Łódź`, `Zabrze`. The initial value still stands ahead of the sorted cities, and `sideNumber` still decides the order of cars within one city. Grouping still uses the exact `cityNames` value, so two spellings that the collator treats as equal stay separate groups.

The collator does not accept null, whereas `compareBy` with plain selectors does. `cityNames` is probably a non-null string, but that has to be checked in the `Car` model. Java's collator also gives spaces little weight, which can shift some multi-word names slightly. A test should set the default locale to Polish, return the three cities above in mixed order, and check both `state.groups` and `state.cities`, including the initial value in first position and the side number order inside a group.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 import pl.seldetix.ralteria.viewmodels.AppViewModel
+import java.text.Collator
 
 class LoadTaxesAction(
     private val skipDelay: Boolean,
@@ -53,8 +54,14 @@
             .filter { it.cars.isNotEmpty() }
             .flatMap { it.cars }
             .toMutableList()
+        // City names are compared by the rules of the user's language, so e.g. in Polish "Łódź"
+        // comes before "Zabrze". Created per call to follow a change of the default locale.
+        val cityOrder = Collator.getInstance()
         // Ordered by city first so the groups come out in the same order
-        carList.sortWith(compareBy<Car>({ it.cityNames }, { it.sideNumber }))
+        carList.sortWith(
+            compareBy(cityOrder) { car: Car -> car.cityNames }
+                .thenBy { it.sideNumber }
+        )
         // groupBy keeps first-seen order, so after the sort the groups follow city order and cars
         // inside each group follow side number.
         val groupedByCity = carList.groupBy { it.cityNames }
@@ -68,7 +75,8 @@
         val initialValue = state.initialValue
         // The initial value is always the first entry, ahead of the sorted cities from the
         // response.
-        state.cities = listOf(initialValue) + response.cities.sorted()
+        // The cities use the same order as the groups.
+        state.cities = listOf(initialValue) + response.cities.sortedWith(cityOrder)
 
         // With only the initial value and at most one city, or a city no longer among the
         // cities, the filter falls back to the initial value.
